The wonderful-party list offers its pull-up and refresh controls at the wrong times. Pull-up is available before any blocks have arrived, and using it then crashes the page. It stays available after the last block is shown, when there is nothing left to reveal. A failed fetch never ends the refresh header, and a fetch answered with code 1 is mistaken for a load-more. Pull-up should be offered only while blocks are waiting. Every failed fetch should end the refresh and leave the list alone. Pages stay at 20 blocks, in the same order.

The page fetches its whole list in one go and then reveals it in steps of 20. The fetch is the only slow part, and a load-more just moves blocks that are already in memory. The trouble is that both actions share one path and one result code, and the list controls are not kept in step with what is really waiting in pendingBlocks.

The first fault is in onCreateView, which calls setPullLoadEnable(true) before any fetch has started. The adapter field has no value until success handles a refresh. If the user pulls up before that, or after a first fetch that failed, the load-more task returns code 1, handleResult calls success with false, and appendPendingBlocks reaches adapter.appendData on a null adapter. That is a NullPointerException on the UI thread, and a slow or missing network makes it easy to reach.

The second fault is at the other end. Only the refresh branch of success decides whether pull-to-load stays on. appendPendingBlocks ends with stopLoadMore and never looks at what is left, so once the last block has moved the control is still there. Another pull builds an empty batch, hands it to the adapter and notifies it, and the user gets nothing for the gesture.

The third fault is that fail has an empty body. The refresh header is stopped only in success, so a refresh that comes back with a code other than 0 or 1 leaves the header in its refreshing state. Depending on how XListView treats a second pull while it believes a refresh is running, this probably also blocks a retry until the page is reopened.

Behind these sits the double use of code 1. fetchList makes up a Result with code 1 to mean load-more, but handleResult cannot tell it from a code 1 that getWonderfulPartyList returned. A fetch answered that way would append a page of old blocks, or crash if there is no adapter yet. Whether the server ever sends 1 here still has to be checked, but the list should not depend on it. There is a smaller side effect of the shared path too: success calls stopRefresh first in both cases, so a load-more during a running refresh takes the header away early.

I therefore take load-more out of WonderfulPartyTask altogether. It has no background work to do, and the invented result exists only to carry a flag from one thread to another. With it gone, fetchList just fetches, and handleResult has two outcomes: code 0 is a fresh list, anything else is a failure. The empty type used when offline still produces isRefresh false, so the argument passed to HttpHelper is the same as now for both remaining types.

onLoadMore could call appendPendingBlocks directly, but I prefer to post it to the list view. Today stopLoadMore always runs some time after the callback has returned, and XListView may set its own loading state around that callback. Ending the load-more from inside it, and perhaps switching the footer off as well, would be a new order of calls for the widget. Posting keeps the work on the UI thread and after the callback, at the cost of a small Runnable.

A null check on adapter in appendPendingBlocks would stop the crash, but the user would still see a control that does nothing. Starting with pull-to-load off handles both. The only place that can turn it on is a point where the adapter has just been set, or one where it has just been used. The same expression, !pendingBlocks.isEmpty(), goes at both points: after setAdapter in success and after stopLoadMore in appendPendingBlocks.

Now that every page boundary matters, I also want a single place that cuts a page. At present fillBlocks and appendPendingBlocks each have an iterator loop with a literal 20 in it, and fillBlocks has three loops and a size check just to split one list. It is simpler to put every refreshed block into pendingBlocks and move the first page out with the same helper that load-more uses. The helper copies a subList of at most PAGE_SIZE blocks, clears that range from pendingBlocks, adds the page to displayBlocks and returns it. Clearing the range once also avoids shifting the rest of the ArrayList for each block removed from the front.

Take a refresh with 45 blocks. Under the present lines, 20 go to displayBlocks and 25 to pendingBlocks, one load-more leaves 5, the next leaves 0, and pull-to-load is still enabled, so a third pull appends nothing. Under the new lines the counts are the same, 20 then 40 then 60 capped at the 45 that exist, but the second load-more finds pendingBlocks empty and turns the control off. With 12 blocks, both versions show all 12 and disable pull-to-load straight away.

Now take a first fetch that returns code 1. At present it goes to success with false and crashes on the missing adapter. Afterwards it goes to fail, which stops the refresh header and changes nothing else, and pull-to-load stays off because no refresh has succeeded. If a later refresh fails when 25 blocks are already waiting, those 25 stay where they are and the control stays on. For that reason fail leaves the footer alone.

Some behaviour I keep on purpose. A null list in a code 0 result still leaves both lists with their previous contents, and the new adapter then shows them. appendPendingBlocks still adds the page to displayBlocks and also passes it to appendData, in that order, since the adapter probably keeps its own copy and I have no reason to disturb that. success is public, so it keeps its two parameters and still appends when refresh is false, although the task now only passes true. One difference is that the list inside the result is now only read, not emptied, so the blockList field that pointed at it has no purpose and goes.

If the view is created again for the same fragment, the fields may still hold pending blocks and an old adapter that the new list view does not use. Starting with the control off is right there as well, because a load-more would otherwise move blocks into an adapter nobody sees. It comes on again when the new refresh succeeds and leaves blocks waiting. Two pulls posted close together are also harmless: the second moves whatever is left, possibly an empty page, and the adapter exists by then.

Tests should pin down the page boundaries: 0, 20, 21 and 45 blocks, checking the order of the displayed blocks and the last value given to setPullLoadEnable after the refresh and after each load-more. Exactly 20 must leave the control off, while 21 leaves it on for one more pull. Separate cases should send codes 1 and another non-zero value through handleResult, before and after a successful refresh, and check that stopRefresh is called and that neither list changes. A last one should check that a load-more does not stop the header of a refresh that is still running.

@@ -1,11 +1,9 @@
 /*
- * Shows a pull-to-refresh list of topic blocks and reveals them 20 at a time. Every list action
- * runs through WonderfulPartyTask: a refresh, or a fetch with any other non-load-more type, calls
- * HttpHelper on a background thread, while a load-more makes no request and only returns a code-1
- * result. handleResult sends code 0 to a refresh, where fillBlocks splits the blocks into
- * displayBlocks (the first 20) and pendingBlocks (the rest), and sends code 1 to
- * appendPendingBlocks, which moves up to 20 more pending blocks onto the screen. A separate
- * runnable, started with the view, clears the user's stored popularize text.
+ * Shows a pull-to-refresh list of topic blocks and reveals them 20 at a time. WonderfulPartyTask
+ * calls HttpHelper on a background thread: code 0 replaces the held blocks and shows the first
+ * page, any other code only ends the refresh. A load-more makes no request and moves the next page
+ * from pendingBlocks onto the screen; it is offered only while pendingBlocks is not empty. A
+ * separate runnable, started with the view, clears the user's stored popularize text.
  */
 package viva.reader.fragment.me;
 
@@ -18,7 +16,6 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import viva.reader.R;
 import viva.reader.adapter.TopicInfoListAdapter;
@@ -40,14 +37,11 @@
 		XListView.IXListViewListener, XListView.OnXScrollListener {
 
 	private XListView listView;
-	/**
-	 * Points at the list from the last refreshed result; fillBlocks removes every entry through
-	 * its iterator, so the list is left empty after each non-null refresh.
-	 */
-	private ArrayList<TopicBlock> blockList = new ArrayList<TopicBlock>();
-	/**
-	 * Holds blocks beyond the first 20 of a refresh; emptied on each refresh and then filled with
-	 * the blocks of that refresh beyond the first 20.
+	/** Number of blocks revealed by a refresh and by each load-more. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Blocks of the last refresh that are not on the screen yet, in list order. Pull-to-load is
+	 * enabled only while this has entries.
 	 */
 	private ArrayList<TopicBlock> pendingBlocks = new ArrayList<TopicBlock>();
 	/**
@@ -68,7 +62,8 @@
 		listView = (XListView) view.findViewById(R.id.wonderful_party_listview);
 		listView.setXListViewListener(this);
 		listView.setOnScrollListener(this);
-		listView.setPullLoadEnable(true);
+		// Nothing is waiting and no adapter is set until a refresh succeeds, which then decides.
+		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		// When connected, the first fetch is a refresh; when offline, an empty type still reaches
 		// HttpHelper, but with isRefresh false.
@@ -89,7 +84,14 @@
 
 	@Override
 	public void onLoadMore(XListView view) {
-		AppUtil.startTask(new WonderfulPartyTask(), "loadmore");
+		// The blocks are already held in pendingBlocks, so no task is needed; posting lets the
+		// list finish this callback before its load-more is stopped.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				appendPendingBlocks();
+			}
+		});
 	}
 
 	private void setTitle() {
@@ -113,35 +115,16 @@
 		}
 
 		protected Result<TopicInfo> fetchList(String... params) {
-
-			boolean isRefresh = true;
-			String type = params[0];
-			Result<TopicInfo> ret;
-			// A load-more needs no network call because its blocks are already held in
-			// pendingBlocks, so code 1 alone tells handleResult to append them.
-			if ("loadmore".equals(type)) {
-				ret = new Result<TopicInfo>();
-				ret.setCode(1);
-				return ret;
-			} else {
-				// Any type other than "refresh", such as the empty type used offline, leaves
-				// isRefresh false.
-				if ("refresh".equals(type)) {
-					isRefresh = true;
-				} else {
-					isRefresh = false;
-				}
-				ret = new HttpHelper().getWonderfulPartyList(isRefresh);
-				return ret;
-			}
+			// Any type other than "refresh", such as the empty type used offline, leaves
+			// isRefresh false.
+			boolean isRefresh = "refresh".equals(params[0]);
+			return new HttpHelper().getWonderfulPartyList(isRefresh);
 		}
 
 		protected void handleResult(Result<TopicInfo> result) {
-			// Codes other than 0 and 1 go to fail, whose body is empty.
+			// Only code 0 carries a fresh list; every other code is a failed fetch.
 			if (result.getCode() == 0) {
 				success(result, true);
-			} else if (result.getCode() == 1) {
-				success(result, false);
 			} else {
 				fail(result);
 			}
@@ -150,13 +133,9 @@
 	}
 
 	public void success(Result<TopicInfo> result, boolean refresh) {
-		// Called for both kinds of result; a load-more also stops its footer in
-		// appendPendingBlocks.
 		listView.stopRefresh();
 		if (refresh) {
-			// fillBlocks empties the list it is given, so the result's own list is consumed here.
-			blockList = result.getData().getTopicBlockList();
-			fillBlocks(blockList);
+			fillBlocks(result.getData().getTopicBlockList());
 			// A new adapter over displayBlocks is created on every refresh; appendPendingBlocks
 			// depends on it existing.
 			adapter = new TopicInfoListAdapter(getActivity(), displayBlocks,
@@ -164,11 +143,7 @@
 			listView.setAdapter(adapter);
 			// Pull-to-load stays on only while blocks are waiting: with 45 blocks, 25 are pending
 			// so it is enabled; with 12, none are, so it is turned off.
-			if (pendingBlocks.isEmpty()) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
+			listView.setPullLoadEnable(!pendingBlocks.isEmpty());
 		} else {
 			appendPendingBlocks();
 		}
@@ -176,74 +151,45 @@
 	}
 
 	/**
-	 * Moves the first min(20, pending) blocks from pendingBlocks onto displayBlocks and passes the
-	 * same batch to the adapter. With 25 pending, one call moves 20 and leaves 5, and the next
-	 * moves 5 and leaves 0. It needs the adapter created by an earlier refresh.
+	 * Shows the next page of waiting blocks and ends the load-more. With 25 pending, one call
+	 * shows 20 and leaves 5, and the next shows those 5 and turns pull-to-load off. It needs the
+	 * adapter created by an earlier refresh.
 	 */
 	private void appendPendingBlocks() {
-		int pendingSize = pendingBlocks.size();
-		int roundSize = Math.min(20, pendingSize);
-		Iterator<TopicBlock> iterator = pendingBlocks.iterator();
-		ArrayList<TopicBlock> addedBlocks = new ArrayList<TopicBlock>();
-		for (int i = 0; i < roundSize && iterator.hasNext(); i++) {
-			TopicBlock nextBlock = iterator.next();
-			// Each block is appended at the end, in the order taken from pendingBlocks.
-			displayBlocks.add(nextBlock);
-			addedBlocks.add(nextBlock);
-			// Removing through the iterator keeps it valid and drops each moved block from
-			// pendingBlocks, so the next call starts after it.
-			iterator.remove();
-		}
-		adapter.appendData(addedBlocks, false);
+		adapter.appendData(moveNextPage(), false);
 		adapter.notifyDataSetChanged();
 		listView.stopLoadMore();
-	}
-
-	// At most 20 blocks are shown at first; the rest wait for load-more.
+		listView.setPullLoadEnable(!pendingBlocks.isEmpty());
+	}
+
+	/**
+	 * Moves up to PAGE_SIZE blocks from the front of pendingBlocks to the end of displayBlocks,
+	 * keeping their order, and returns the moved blocks.
+	 */
+	private ArrayList<TopicBlock> moveNextPage() {
+		int pageSize = Math.min(PAGE_SIZE, pendingBlocks.size());
+		ArrayList<TopicBlock> page = new ArrayList<TopicBlock>(
+				pendingBlocks.subList(0, pageSize));
+		pendingBlocks.subList(0, pageSize).clear();
+		displayBlocks.addAll(page);
+		return page;
+	}
+
+	// One page is shown at first; the rest wait for load-more. The given list is only read.
 	private void fillBlocks(ArrayList<TopicBlock> blockList) {
 		// A null list leaves displayBlocks and pendingBlocks with their previous contents, which
 		// the new adapter then shows.
 		if (blockList != null) {
-			if (displayBlocks.size() > 0) {
-				displayBlocks.clear();
-			}
+			displayBlocks.clear();
 			pendingBlocks.clear();
-			Iterator<TopicBlock> iterator = blockList.iterator();
-			// Example with 45 blocks: the loop moves 20 into displayBlocks and removes them from
-			// blockList, leaving 25 for the pending step below.
-			if (blockList.size() > 20) {
-				int limitSize = 20;
-				for (int i = 0; i < limitSize; i++) {
-					if (iterator.hasNext()) {
-						// displayBlocks was just cleared, so index i equals its size and each
-						// insert is an append.
-						displayBlocks.add(i, iterator.next());
-						iterator.remove();
-					} else {
-						break;
-					}
-				}
-			} else {
-				while (iterator.hasNext()) {
-					displayBlocks.add(iterator.next());
-					iterator.remove();
-				}
-			}
-
-			// True only when more than 20 came in, because the other branch leaves blockList
-			// empty; the same iterator then resumes after the 20th block and moves the rest into
-			// pendingBlocks. pendingBlocks was cleared above, so its size check always passes.
-			if (blockList.size() > 0 && pendingBlocks.size() <= 0) {
-				while (iterator.hasNext()) {
-					pendingBlocks.add(iterator.next());
-					iterator.remove();
-				}
-			}
+			pendingBlocks.addAll(blockList);
+			moveNextPage();
 		}
 	}
 
 	public void fail(Result<TopicInfo> result) {
-
+		// The blocks are unchanged, so only the header is ended and pull-to-load stays as it is.
+		listView.stopRefresh();
 	}
 
 	@Override
